In the client list of an inspection detail, tapping the add-steps or view-steps text does nothing when the list was built with a context that merely wraps the detail activity, such as a themed view context. The row looks normal, but the tap is silently lost. Both actions should work whenever the detail activity lies behind the given context. Contexts unrelated to that activity should still do nothing.

The click listener decides whether it can act by testing `context is MyInspectionDetailActivity`, once inside the `Coroutines.io` block for `addInspectionArea` and once directly before `viewSteps`. That test looks only at the outermost object. It holds when the detail activity builds the adapter with itself, which it does. The recycler view binding adapter, however, passes `view.context`, and a view's context is not guaranteed to be the activity: a theme set on the view or on a parent gives it a `ContextThemeWrapper` whose base is the activity. In that case both tests are false, neither has an else branch, and the tap vanishes without a trace.

Android's wrappers expose what they wrap through `baseContext`, so I want to start at the given context and follow that link until I meet a `MyInspectionDetailActivity` or reach something that is not a `ContextWrapper`. `generateSequence` with `filterIsInstance` and `firstOrNull` says this in one expression, and because the sequence is lazy it stops at the first match. I could ask the callers to unwrap before constructing the adapter, but each of them would have to remember it, and the constructor accepts any `Context`. Passing click callbacks in would be cleaner in the long run, yet it would change the constructor that other code calls today. Resolving the activity once at the top of the listener serves both branches and leaves the signature alone.

Take a row with `isNewArea` true and a `ContextThemeWrapper` around the detail activity. Today the listener launches the block, the type test fails and nothing is called. With the lookup, the first element is the wrapper, the second is the activity, and `addInspectionArea` receives the row's `inspectionID` and `newAreaID`. For a row with `isNewArea` false, `clientID` and `inspectionID` set, at position 2, the same wrapper gives no call today and gives `viewSteps` with those two ids and 2 afterwards. If the activity itself is passed, it is the first element, so the result is what it is now.

An unrelated activity is itself a wrapper, so the walk goes through it to its base, finds no match and yields null; the tap stays without effect. One consequence deserves care: the view-steps branch asserts that `clientID` and `inspectionID` are non-null. A wrapped context never reached those assertions before, so a row lacking either id now throws there, exactly as it already does with the bare activity. I leave that requirement as it stands, since it is a separate question. The add call stays inside `Coroutines.io` and the view call stays directly on the click. The header comment, which says only the activity itself works as context, has to be corrected too.

A test should bind a row with the activity wrapped once and wrapped twice, click it with the flag true, false and null, and check the call and its arguments. It should also pin that the bare activity still works and that an unrelated context triggers neither call.

@@ -4,12 +4,13 @@
  * through Coroutines.io with the inspection and new-area ids. A false or null flag shows the
  * view-steps text, and a click calls viewSteps directly with the client id, inspection id and row
  * position. Both click actions work only when the adapter's context is a
- * MyInspectionDetailActivity; with any other context a click does nothing. Rows alternate gray4
- * and white backgrounds like the other inspection lists.
+ * MyInspectionDetailActivity or wraps one, at any depth; with any other context a click does
+ * nothing. Rows alternate gray4 and white backgrounds like the other inspection lists.
  */
 package com.zenlalix.jmmessage.myInspection.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -67,14 +68,22 @@
 
         //Handle Item Click
         holder.itemBinding.tvViewAddStep.setOnClickListener {
+            // A view's context can be a wrapper around the detail activity, such as a themed one,
+            // so the wrappers are followed inwards until the activity is found or the chain ends.
+            val detailActivity = generateSequence(context) { current ->
+                (current as? ContextWrapper)?.baseContext
+            }
+                .filterIsInstance<MyInspectionDetailActivity>()
+                .firstOrNull()
+
             // Repeats the label's test, so the click always matches the text shown: true adds an
             // area, false or null views steps.
             if (service?.isNewArea != null && service?.isNewArea!!){
                 Coroutines.io {
-                    // The context check runs inside the launched block, so the activity call
-                    // happens only if the context is the detail activity.
-                    if (context is MyInspectionDetailActivity) {
-                        (context).addInspectionArea(
+                    // The check runs inside the launched block, so the activity call happens
+                    // only if the context leads to the detail activity.
+                    if (detailActivity != null) {
+                        detailActivity.addInspectionArea(
                             service.inspectionID,
                             service.newAreaID
                         )
@@ -84,8 +93,8 @@
             }else{
                 // The view-steps call runs directly on the click, not through Coroutines.io, and
                 // needs clientID and inspectionID to be non-null or it throws.
-                if (context is MyInspectionDetailActivity) {
-                    (context).viewSteps(
+                if (detailActivity != null) {
+                    detailActivity.viewSteps(
                         service?.clientID!!,
                         service?.inspectionID!!,
                         position
